Solving a cone for its radius accepts impossible input. Mode 1 checks only that the surface area and generatrix are nonzero, then returns whatever radius comes out. If the area is too large for the given generatrix, the radius is longer than the generatrix, and no cone has that. Solving for the area already rejects such a pair.

Mode 1 also picks which field to mark by testing whether the area is zero, so it cannot take a third check. The same parse-and-convert block is also repeated six times.

Mode 1 should reject these impossible cones with the existing message on the area field. Every failure should be marked on its own field, and inputs should be read in one consistent way.

Today calculate switches on mode, and each case starts with two nearly identical try blocks. Each one calls UnitConverter.parseInput on an input, then convertLength or convertArea from the unit chosen beside the field to index 3. A NumberFormatException or NullPointerException goes to showError on that field's layout, followed by break. After the two reads, a third try computes the unknown, converts it to the answer unit and lets showResult format it.

In mode 0, a radius larger than the generatrix is thrown as an IllegalArgumentException with error_cone_surface_h_negative and shown on the radius field. Equal values pass. That is the cone condition g ≥ r, because the height would be √(g² − r²).

Mode 1 has no such condition. It rejects a zero area with error_cone_surface_s_zero and a zero generatrix with error_cone_surface_g_zero, then takes the positive root (√(4S/π + g²) − g) / 2. Nothing compares that root with g. For a fixed g, S = πr(r + g) grows with r, so every area past the point r = g gives a radius longer than the generatrix.

Take S = 100 and g = 2 in the base units. 400/π is about 127.32, plus 4 is 131.32, and the square root is about 11.46. That gives r = (11.46 − 2) / 2 ≈ 4.73. The answer appears with no complaint, and it describes a cone whose radius exceeds its slant side.

I want to test the condition on the inputs rather than on the computed root. Setting r = g in S = πr(r + g) gives S = 2πg². Because S grows with r, r ≤ g holds exactly when S ≤ 2πg². For g = 2 the limit is 8π ≈ 25.13, so S = 100 is refused before any square root is taken. At the limit itself, S = 8π and g = 2 give √(32 + 4) = 6 and r = (6 − 2) / 2 = 2 = g. That boundary case passes, matching mode 0, where equal values pass. S = 3π with g = 2 stays well under the limit and still gives r = 1.

The message is error_cone_surface_h_negative, the one mode 0 already uses for the same geometric condition. No new string resource is needed. I mark the area field because the area is the value that is too large for the generatrix the user gave. Mode 0 follows the same idea when it blames the radius.

Mode 1 currently chooses the field in its catch with areaValue == 0.0 ? areaLayout : length2Layout. A third check would expose the weakness. The new rejection happens with a nonzero area, so the ternary would mark the generatrix field for an area error. Instead, each check calls showError with its own layout and leaves the switch with break.

I considered keeping the throw-and-catch shape and tracking the layout in a local variable. That variable would have to live at switch level and would leak into case 2, so a direct call is cleaner. The catch stays for anything else that still throws there, probably only the unit conversion. It reports on the generatrix field, which is the field the old ternary picked whenever the area was nonzero.

The zero checks keep their order ahead of the new bound. With g = 0 and S > 0 the bound would also fail, because 2πg² is 0. Running the zero-generatrix check first keeps its more precise message on the generatrix field. S = 0 still hits the area check first and marks the area field, as the ternary did.

While I am reworking how failures flow through calculate, the six parse blocks become two routines, readLength and readArea. Each parses, converts to index 3 and returns the value, or calls showError on the given layout and returns null. Each case assigns the result to its field and breaks when it is null, so the rule that the first failure leaves the switch still holds.

Returning a nullable Double fits better than throwing, because throwing would bring the try blocks straight back into every case. A boolean result would not carry the value. The comments about how parse failures surface and why index 3 is the common base move into the routine's documentation.

This has one visible consequence on the fields. An input that fails to parse now leaves its field null instead of holding the previous value. The reads that follow in each case come after the null checks, and reset still sets all four values to 0.0. The field documentation gains a sentence saying so.

The read order and the marked field for parse errors stay as they were. If the area fails to parse in mode 1 or 2, the other input is not read, the area layout shows the exception's message, and showError puts the placeholder in the answer. Mode 2's computation stays as it is. It still hands both values to computeConeSlantHeight, which probably enforces its own limits and maps its exceptions to the radius and area fields.

Several comments change with the code. The calculate opening comment no longer speaks of a break inside a catch. The class header now states that modes 0 and 1 reject a radius longer than the generatrix. Mode 0's comment notes that mode 1 applies the same rule. The showError documentation now names the two reading routines as callers as well.

A test should pin these results in base units: S = 3π with g = 2 gives r = 1, and S = 8π with g = 2 gives exactly r = 2. S = 100 with g = 2 should set the h_negative message on the area layout and leave the placeholder. An unparsable area should mark the area layout without touching the generatrix. A zero area should still mark the area field and a zero generatrix the generatrix field. Valid inputs in modes 0 and 2 should give the same results as before.

@@ -5,8 +5,9 @@
  * buttons, editor actions, text changes and unit spinners, and onActivityCreated applies the mode
  * layout and then resets the inputs. calculate parses the two known inputs, converts them to the
  * unit at spinner index 3, computes the unknown, converts it to the answer spinner's unit and
- * hands it to showResult. Any failure goes to showError on the matching field. onIndexSelected
- * changes the mode and re-runs updateForMode and reset.
+ * hands it to showResult. Any failure goes to showError on the matching field, and modes 0 and 1
+ * reject a radius larger than the generatrix, which no cone can have. onIndexSelected changes the
+ * mode and re-runs updateForMode and reset.
  */
 package app.ui.sphere;
 
@@ -129,7 +130,8 @@
     /**
      * areaValue, radiusValue and generatrixValue hold inputs and computed values in the unit at
      * spinner index 3, while resultValue holds the answer in the answer spinner's unit; reset sets
-     * all four to 0.0. unitSymbol, set by updateForMode, is the unknown's symbol used when
+     * all four to 0.0. An input that fails to parse leaves its value null until the next
+     * calculation or reset. unitSymbol, set by updateForMode, is the unknown's symbol used when
      * formatting the answer.
      */
     public Double areaValue, radiusValue, generatrixValue, resultValue;
@@ -168,43 +170,25 @@
      * Calculate result according with mode and formula.
      */
     public final void calculate() {
-        // Each case parses and converts its two known inputs in order, then computes the unknown.
-        // A break inside a catch leaves the switch at the first failure, after showError has
-        // marked that field and put the placeholder in the answer, so showResult runs only on
-        // success.
+        // Each case reads its two known inputs in order through readLength or readArea, then
+        // checks and computes the unknown. Every failure calls showError, which marks that field
+        // and puts the placeholder in the answer, and then leaves the switch with break, so
+        // showResult runs only on success.
         switch (mode) {
             case 0:
-                try {
-                    // Parse failures surface as NumberFormatException or NullPointerException, and
-                    // the exception's message is shown on that field's layout.
-                    radiusValue = UnitConverter.parseInput(hostContext, length1Input);
-                    // Converts from the unit chosen beside the field to the unit at index 3, the
-                    // common base for every formula below; the answer is later converted back out
-                    // of index 3 for display.
-                    radiusValue = UnitConverter.convertLength(radiusValue,
-                            length1UnitSpinner.getSelectedItemPosition(),
-                            3);
-                } catch (NumberFormatException | NullPointerException ex) {
-                    showError(hostContext, length1Layout, ex.getMessage());
-                    break;
-                }
-
-                try {
-                    generatrixValue = UnitConverter.parseInput(hostContext, length2Input);
-                    generatrixValue = UnitConverter.convertLength(generatrixValue,
-                            length2UnitSpinner.getSelectedItemPosition(),
-                            3);
-                } catch (NumberFormatException | NullPointerException ex) {
-                    showError(hostContext, length2Layout, ex.getMessage());
-                    break;
-                }
+                radiusValue = readLength(length1Input, length1UnitSpinner, length1Layout);
+                if (radiusValue == null) break;
+
+                generatrixValue = readLength(length2Input, length2UnitSpinner, length2Layout);
+                if (generatrixValue == null) break;
 
                 try {
                     double radius = radiusValue;
                     double generatrix = generatrixValue;
                     // A radius larger than the generatrix is rejected with a localized message on
-                    // the radius field; equal values pass. Example: r = 1 and g = 2 give S = (1 +
-                    // 2) × π × 1 ≈ 9.42 in the base area unit.
+                    // the radius field; equal values pass. Mode 1 applies the same rule to the
+                    // radius it solves for. Example: r = 1 and g = 2 give S = (1 + 2) × π × 1 ≈
+                    // 9.42 in the base area unit.
                     if (radius > generatrix) {
                         throw new IllegalArgumentException(formulaCalculator.getString(
                                 R.string.error_cone_surface_h_negative));
@@ -230,43 +214,42 @@
                 break;
 
             case 1:
-                try {
-                    areaValue = UnitConverter.parseInput(hostContext, areaInput);
-                    areaValue = UnitConverter.convertArea(areaValue,
-                            areaUnitSpinner.getSelectedItemPosition(),
-                            3);
-                } catch (NumberFormatException | NullPointerException ex) {
-                    showError(hostContext, areaLayout, ex.getMessage());
-                    break;
-                }
-
-                try {
-                    generatrixValue = UnitConverter.parseInput(hostContext, length2Input);
-                    generatrixValue = UnitConverter.convertLength(generatrixValue,
-                            length2UnitSpinner.getSelectedItemPosition(),
-                            3);
-                } catch (NumberFormatException | NullPointerException ex) {
-                    showError(hostContext, length2Layout, ex.getMessage());
-                    break;
-                }
+                areaValue = readArea(areaInput, areaUnitSpinner, areaLayout);
+                if (areaValue == null) break;
+
+                generatrixValue = readLength(length2Input, length2UnitSpinner, length2Layout);
+                if (generatrixValue == null) break;
 
                 try {
                     double area = areaValue;
                     double generatrix = generatrixValue;
-                    // A zero area or a zero generatrix is rejected before solving. The radius is
-                    // the positive root of r² + g·r − S/π = 0, which is (√(4S/π + g²) − g) / 2.
-                    // Example: S = 3π and g = 2 give √(12 + 4) = 4, so r = (4 − 2) / 2 = 1.
+                    double pi = formulaCalculator.getPi();
+                    // Each rejected value is marked on its own field: a zero area on the area
+                    // field and a zero generatrix on the generatrix field.
                     if (area == 0.0) {
-                        throw new IllegalArgumentException(formulaCalculator.getString(
+                        showError(hostContext, areaLayout, formulaCalculator.getString(
                                 R.string.error_cone_surface_s_zero));
+                        break;
                     }
                     if (generatrix == 0.0) {
-                        throw new IllegalArgumentException(formulaCalculator.getString(
+                        showError(hostContext, length2Layout, formulaCalculator.getString(
                                 R.string.error_cone_surface_g_zero));
+                        break;
                     }
-
-                    // Calculate the radius: positive root of r^2 + g * r - S / pi = 0
-                    radiusValue = (Math.sqrt(area * 4.0 / formulaCalculator.getPi()
+                    // As in mode 0, the radius can't exceed the generatrix. S = πr(r + g) grows
+                    // with r, so r ≤ g holds exactly when S ≤ 2πg², and a larger area is rejected
+                    // on the area field with the same message. Example: g = 2 allows at most
+                    // 8π ≈ 25.13, where the radius comes out equal to the generatrix.
+                    if (area > 2.0 * pi * generatrix * generatrix) {
+                        showError(hostContext, areaLayout, formulaCalculator.getString(
+                                R.string.error_cone_surface_h_negative));
+                        break;
+                    }
+
+                    // Calculate the radius: positive root of r^2 + g * r - S / pi = 0, which is
+                    // (√(4S/π + g²) − g) / 2. Example: S = 3π and g = 2 give √(12 + 4) = 4, so
+                    // r = (4 − 2) / 2 = 1.
+                    radiusValue = (Math.sqrt(area * 4.0 / pi
                             + generatrix * generatrix) - generatrix) / 2.0;
 
                     // Convert the result to specific unit
@@ -275,10 +258,9 @@
                             answerUnitSpinner.getSelectedItemPosition());
 
                 } catch (IllegalArgumentException ex) {
-                    // Picks the field to mark from the values: the area field when the area is
-                    // zero, otherwise the generatrix field.
-                    showError(hostContext, areaValue == 0.0 ?
-                            areaLayout : length2Layout, ex.getMessage());
+                    // Both inputs have passed their checks by now, so whatever still throws here
+                    // is reported on the generatrix field.
+                    showError(hostContext, length2Layout, ex.getMessage());
                     break;
                 }
 
@@ -287,25 +269,11 @@
                 break;
 
             case 2:
-                try {
-                    areaValue = UnitConverter.parseInput(hostContext, areaInput);
-                    areaValue = UnitConverter.convertArea(areaValue,
-                            areaUnitSpinner.getSelectedItemPosition(),
-                            3);
-                } catch (NumberFormatException | NullPointerException ex) {
-                    showError(hostContext, areaLayout, ex.getMessage());
-                    break;
-                }
-
-                try {
-                    radiusValue = UnitConverter.parseInput(hostContext, length1Input);
-                    radiusValue = UnitConverter.convertLength(radiusValue,
-                            length1UnitSpinner.getSelectedItemPosition(),
-                            3);
-                } catch (NumberFormatException | NullPointerException ex) {
-                    showError(hostContext, length1Layout, ex.getMessage());
-                    break;
-                }
+                areaValue = readArea(areaInput, areaUnitSpinner, areaLayout);
+                if (areaValue == null) break;
+
+                radiusValue = readLength(length1Input, length1UnitSpinner, length1Layout);
+                if (radiusValue == null) break;
 
                 // The slant height comes from ConeSurfaceFormulas. An ArithmeticException from it
                 // is shown on the radius field and an IllegalArgumentException on the area field.
@@ -331,6 +299,47 @@
                 showResult(resultValue);
 
                 break;
+        }
+    }
+
+    /**
+     * Reads one length input for calculate. The text is parsed and converted from the unit chosen
+     * beside the field to the unit at index 3, the common base for every formula; the answer is
+     * later converted back out of index 3 for display. Parse failures surface as
+     * NumberFormatException or NullPointerException, and the exception's message is shown on the
+     * given layout through showError before null is returned.
+     */
+    public final Double readLength(TextInputEditText input, Spinner unitSpinner,
+                                   TextInputLayout layout) {
+        try {
+            Double value = UnitConverter.parseInput(hostContext, input);
+            value = UnitConverter.convertLength(value,
+                    unitSpinner.getSelectedItemPosition(),
+                    3);
+            return value;
+
+        } catch (NumberFormatException | NullPointerException ex) {
+            showError(hostContext, layout, ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads one area input for calculate, like readLength but converting through the area units.
+     * Returns null after showing the error on the given layout when the text can't be parsed.
+     */
+    public final Double readArea(TextInputEditText input, Spinner unitSpinner,
+                                 TextInputLayout layout) {
+        try {
+            Double value = UnitConverter.parseInput(hostContext, input);
+            value = UnitConverter.convertArea(value,
+                    unitSpinner.getSelectedItemPosition(),
+                    3);
+            return value;
+
+        } catch (NumberFormatException | NullPointerException ex) {
+            showError(hostContext, layout, ex.getMessage());
+            return null;
         }
     }
 
@@ -773,7 +782,8 @@
     }
 
     /**
-     * Used by calculate for each failure: it sets the message on the given layout, focuses it,
+     * Used by calculate, readLength and readArea for each failure: it sets the message on the
+     * given layout, focuses it,
      * opens the keyboard and replaces any earlier answer with the placeholder.
      */
     public final void showError(Context context, TextInputLayout layout, String messageError) {
